Changing the period, mass or radius with a slider while the sphere spins makes it jump to a different orientation instead of simply spinning faster or slower. The longer the simulation has run, the bigger the jump. A period dragged to 0 also leaves the sphere's transformation undefined until the period is changed back. The spin should continue smoothly from where the sphere is, at the new rate.

Today `rotate()` builds the matrix from the angle `w * t`, taking the whole elapsed time. Its own comment admits the consequence: a new `w` also moves the angle already turned. The slider drag actions call `momentum()`, which recomputes `w = 2 * pi / T`. So the next `step()` rotates the sphere to a new absolute angle rather than continuing from the current one. For example, with T=2 the rate is w=π. After 20 steps of dt=0.05, t=1 and the sphere has turned π. If T is then dragged to 4, w becomes π/2, and the next step gives w*t = π/2 · 1.05 = 0.525π. The sphere snaps back by almost a quarter turn. The size of the jump grows with t, so late in a run any drag looks like a glitch.

The cure is to let each step add only the present `w * dt` to an angle kept in the model, and have `rotate()` read that angle. In the same case the next step gives π + π/2 · 0.05 = 1.025π, a smooth continuation at the new rate. I keep `t` advancing as before, since it is public time state that other parts of the program probably show or use. I considered calling `rotate()` from the drag actions with some adjusted `t`, but rewriting time to fake a phase is worse than storing the phase itself. I also reduce the angle modulo 2π so it stays in (-2π, 2π) and keeps full precision over long runs. A negative `T` gives a negative `w`, and Java's `%` keeps the sign, which cos and sin handle fine.

The period of 0 needs care. `momentum()` then makes `w` infinite, and with the old formula the matrix became NaN. It recovered once T moved away from 0, because `t` itself stayed finite. With a summed angle, adding an infinite turn would poison the angle forever. So the step only adds to the angle while `Double.isFinite(w)`, and otherwise the sphere holds its orientation. This is a visible change: the sphere freezes at T=0 instead of having an undefined transformation.

`reset()` must zero the new angle. Its comment about `momentum()` having to run before `rotate()` no longer holds, because `rotate()` no longer reads `w`. I rewrite that comment and keep the numbers it gives. The comments on `step()` and `rotate()` also describe the old whole-of-t behaviour and must change.

With constant `w` the results match today's. After reset and one step the angle is exactly `w * dt`, and the tests build their expected matrices from cos and sin of `w * dt`. Those tests, including the one about the x axis with `c3` set to 0, still pass. A new test should reset, step several times, change T and fire the slider's drag action, then step once. It should check that the matrix equals the rotation by the old angle plus the new `w * dt`. A second test should check that with T=0 a step leaves the matrix unchanged and free of NaN.

@@ -12,6 +12,7 @@
   public double range; // half-width of the 3D box
   public double xmin, xmax, ymin, ymax, zmin, zmax;
   public double t, dt; // time and one step (s)
+  public double angle; // the angle turned so far about (c1,c2,c3), in (-2π, 2π)
   public double size; // the smallest radius
   public double size2; // gap between the arrow's tip and its label
   public double stroke; // the arrow's line width
@@ -43,9 +44,9 @@
     m = 1;
     R = 1;
     T = 2;
-    // momentum() must run before rotate(), which turns by w*t. With T=2, m=1 and R=1 it gives w=π,
-    // I=0.4 and L=0.4π≈1.26.
+    // With T=2, m=1 and R=1, momentum() gives w=π, I=0.4 and L=0.4π≈1.26. The sphere starts unturned.
     momentum();
+    angle = 0;
     c1 = 0;
     c2 = 0;
     c3 = 1;
@@ -54,8 +55,14 @@
 
   @Override
   public void step() {
-    // Only t moves here. w changes only through reset or a slider's drag action.
+    // Each step turns the sphere by the present w*dt, so a slider that changes w changes only the
+    // rate from here on and the sphere does not jump. w changes only through reset or a slider's
+    // drag action. While w is infinite (T of 0) the sphere holds its angle rather than turning by
+    // an undefined amount.
     t += dt;
+    if (Double.isFinite(w)) {
+      angle = (angle + w * dt) % (2 * pi);
+    }
     rotate();
   }
 
@@ -70,13 +77,12 @@
   }
 
   /**
-   * Builds the rotation by the angle w*t about (c1,c2,c3), which must be a unit vector for this to
-   * be a rotation. With axis (0,0,1), the rows are {c,-s,0}, {s,c,0}, {0,0,1}.
+   * Builds the rotation by angle about (c1,c2,c3), which must be a unit vector for this to be a
+   * rotation. With axis (0,0,1), the rows are {c,-s,0}, {s,c,0}, {0,0,1}.
    */
   private void rotate() {
-    // The angle comes from the whole of t, not from summed steps, so a new w also moves the angle
-    // already turned.
-    double a = w * t, c = Math.cos(a), s = Math.sin(a), k = 1 - c;
+    // The angle is summed step by step in step(), so a new w leaves the angle already turned alone.
+    double c = Math.cos(angle), s = Math.sin(angle), k = 1 - c;
     matrix[0] = c + c1 * c1 * k;      matrix[1] = c1 * c2 * k - c3 * s; matrix[2] = c1 * c3 * k + c2 * s;
     matrix[3] = c2 * c1 * k + c3 * s; matrix[4] = c + c2 * c2 * k;      matrix[5] = c2 * c3 * k - c1 * s;
     matrix[6] = c3 * c1 * k - c2 * s; matrix[7] = c3 * c2 * k + c1 * s; matrix[8] = c + c3 * c3 * k;
